An AiDissatisfiedOutBean shares its options list with whoever passed it to setOptionsList or received it from getOptionsList. If a caller clears and refills that list for the next group, the earlier group's options silently change too. A group should keep the options it was given: later adding, removing or reordering in the caller's list, or in the list getOptionsList returns, must no longer affect it. This means filling a group through the getter's result stops working. The option objects stay shared, unset options still read as null, and the public field and handler routing keep working as now.

The present setter does one thing when no handler takes over: it assigns the incoming reference to the optionsList field. The getter, on its own plain path, returns that field. So three parties can end up holding one and the same list object: the code that built it, the bean, and anyone who has called getOptionsList. The header comment even says that edits through either reference show in the bean. For something that represents one titled group of options, that is a trap, because the content of the group can change without anyone calling a method on it.

A concrete case shows the damage. Say a caller fills a list with options A and B, passes it to the first group, then clears it, adds C and passes it to the second group. Under the present lines both groups hold the same object, so the first group now reads C and has lost A and B. With a copy taken in the setter, the first group keeps A and B and the second holds C. The titles would still differ today, which makes the result look like bad data and not like shared state.

The reading side has the same hole. If the group holds A and B and some code takes the list from getOptionsList and removes A to narrow down what it works on, the group itself is left with only B. Once the getter hands out a fresh copy, the caller's list holds B and the group still holds A and B. Copying only on the way in would close the first case and leave this one open, so I want both directions covered.

I considered returning an unmodifiable view from the getter. That protects the group too, but a caller that sorts or filters its result today would start to get an exception, and a view would still move whenever the field's list does. A separate mutable ArrayList is gentler: whatever the caller does to it still succeeds and simply stays local. The price is that code which fills a group by adding to the getter's result no longer has any effect on the group. That is the intended difference, so the method's own documentation has to say it, and any such caller probably needs a quick search before this goes in.

The copy is shallow on purpose. The AiDissatisfiedBean objects are the same instances in the caller's list, the stored list and the returned list, so state set on an option is still seen from every side. Cloning the options would cut that link and goes well beyond the problem, which is about membership and order of the list.

Null needs care, since the ArrayList constructor throws on a null source. The field is null until something sets it, and the field's comment says the getter may return null. The Kotlin view that walks the groups skips one whose optionsList is null, so turning null into an empty list would blur a distinction that is in use. Null therefore goes in and comes out as null, while an empty list stays an empty list. Since setter and getter need the identical rule, one small private method holds it.

Two paths keep their behaviour. The handler branch of the setter still dispatches key 6 with the list exactly as the caller passed it, and the getter still returns whatever the handler gives for key 5; copying there would put logic of mine around a replacement that is meant to take over entirely. The public field also stays public and live: assigning to it directly stores that very list, and editing through it alters the group. Narrowing it would break readers, so its comment should state this plainly, and the header comment must stop promising shared edits.

A test should pin down the reuse case with two groups and one cleared list, and a removal from the getter's result that leaves a second getter call unchanged. It should also check that the element instances are identical after the round trip, that null stays null, and that an empty list comes back empty. Asserting that the returned list is not the same object as the one passed in is worth adding, since that is the property everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of AiDissatisfiedBean options together with an exposed flag. setOptionsList
- * stores the given list, and getOptionsList returns that same list. Edits made through either
- * reference therefore show in the bean. Each accessor is routed to the static $surgeonFlag handler
+ * stores a copy of the given list, and getOptionsList returns a fresh copy of the stored one, so
+ * adding, removing or reordering entries in either list does not change the group. The options
+ * themselves are shared, not copied. Each accessor is routed to the static $surgeonFlag handler
  * when InstrumentAPI supports its key, and otherwise uses the public field.
  */
 package com.alibaba.wireless.aisearch.model;
@@ -9,6 +10,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDissatisfiedOutBean {
@@ -21,16 +23,33 @@
     public boolean isExposed;
     /**
      * Null until setOptionsList or a direct assignment sets it, so getOptionsList may return null.
+     * This is the stored list itself: a list assigned here directly is not copied, and edits made
+     * through this field do change the group.
      */
     public List<AiDissatisfiedBean> optionsList;
 
+    /**
+     * Returns a separate list holding the options of this group, or null if none were set. Edits to
+     * the returned list stay with the caller; use setOptionsList to change the group.
+     */
     public List<AiDissatisfiedBean> getOptionsList() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             // The raw List cast does not check element types; a wrong element type surfaces only
             // when an element is used as AiDissatisfiedBean.
             return (List) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
-        return optionsList;
+        return copyOptions(optionsList);
+    }
+
+    /**
+     * Copies the list but not the options in it. Null stays null, so a group whose options were
+     * never set can still be told from one with an empty list.
+     */
+    private static List<AiDissatisfiedBean> copyOptions(List<AiDissatisfiedBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getTitle() {
@@ -55,11 +74,16 @@
         }
     }
 
+    /**
+     * Replaces the options of this group with the current entries of the given list. The caller may
+     * go on to clear or refill its list without affecting this group.
+     */
     public void setOptionsList(List<AiDissatisfiedBean> optionsList) {
         if (InstrumentAPI.support($surgeonFlag, "6")) {
+            // The handler receives the caller's own list, not a copy.
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, optionsList});
         } else {
-            this.optionsList = optionsList;
+            this.optionsList = copyOptions(optionsList);
         }
     }
 
